Calling a Camel route through the unwrapping helper does not give callers the real failure. Camel's producer templates report route failures by wrapping them in its runtime exceptions, such as CamelExecutionException, but the helper only strips the checked CamelException and UndeclaredThrowableException. So callers get the Camel wrapper instead of the business exception the route threw. Any code that catches a specific exception, or maps exceptions to responses, silently stops matching. Runtime Camel wrappers that have a cause should be stripped like the checked ones, with the rest of the behaviour unchanged.

`callAndUnwrapCamelExceptions` runs a `Function` and sends any caught `Exception` through `unwrapCamelExceptions`. That method recurses into the cause only when the throwable has a cause and is a `CamelException` or an `UndeclaredThrowableException`. Anything else goes to `runtimeException`, which returns a `RuntimeException` as it is and wraps a checked one.

The weak point is the choice of wrapper types. A `Function` cannot declare checked exceptions, so a checked `CamelException` can only reach this code through sneaky throws or through an `UndeclaredThrowableException`. What Camel actually throws from code such as `ProducerTemplate.requestBody` is `CamelExecutionException`, a subclass of `RuntimeCamelException`. That is an unchecked exception whose cause is the exception raised inside the route. It matches neither `instanceof` test, so it goes straight to `runtimeException`, and since it is already a `RuntimeException` it is rethrown unchanged. For the most common wrapper, the helper does nothing.

Here is an example. The function calls a route, and the route throws `IllegalArgumentException("bad")`. Camel surfaces this as a `CamelExecutionException` whose cause is that `IllegalArgumentException`. Today the caller receives the `CamelExecutionException`. With the fix, the first layer has a cause and is a `RuntimeCamelException`, so the method recurses. The `IllegalArgumentException` is neither wrapper type, so `runtimeException` returns it, and the caller receives `IllegalArgumentException("bad")`. A second example is a `CamelExecutionException` wrapping an `IOException`. Today the caller gets the Camel wrapper. Afterwards it gets a plain `RuntimeException` around the `IOException`, the same result as a checked `CamelException` wrapping that `IOException` gives today.

I test `RuntimeCamelException` rather than only `CamelExecutionException`, because Camel has several runtime wrappers that carry the real failure as their cause. The base class covers them all, and the cause check still keeps any subclass that has nothing to unwrap. A `RuntimeCamelException` with no cause stops the recursion and is returned as it is, just as a cause-less `CamelException` is today. `RouteTimeoutException`, thrown by `stopOnTimeoutFlag`, is built without arguments, so it probably has no cause. It would therefore survive unwrapping unchanged even if it turned out to extend a Camel runtime exception.

The condition is getting long, so I move the type test into a small private predicate. That keeps `unwrapCamelExceptions` readable and gives one place to record why each type is there. The recursion still alternates freely between wrapper kinds, so a `CamelExecutionException` around an `UndeclaredThrowableException` around the real failure is peeled down to that failure. The only new dependency is an import of `org.apache.camel.RuntimeCamelException`, a Camel class in the library the file already imports from.

Callers that deliberately catch `CamelExecutionException` around this helper will now see the underlying exception instead. That is exactly the fix described, and the class documentation already promises unwrapping of Camel exceptions. I also update the comments that would otherwise be wrong. The list item in the class Javadoc should say that both checked and runtime Camel wrappers are unwrapped. The comment in `unwrapCamelExceptions` names only the two old types. I also add a short Javadoc to `callAndUnwrapCamelExceptions` that states the contract: the cause of a Camel wrapper is what gets thrown.

`flagExchangeWithTimeout` and `stopOnTimeoutFlag` are untouched. Code that extends this class and calls them keeps the same behaviour, since neither depends on the unwrapping.

A test should call `callAndUnwrapCamelExceptions` with functions that throw a `CamelExecutionException` around an `IllegalArgumentException`, and assert that the `IllegalArgumentException` comes out. It should also cover a `RuntimeCamelException` around a checked exception, which should come out as a `RuntimeException` whose cause is that checked exception. A cause-less `RuntimeCamelException` should come out as the same instance. Existing cases should still pass: a checked `CamelException` through an `UndeclaredThrowableException`, and an `Error` passing through untouched.

@@ -10,11 +10,13 @@
 
 import org.apache.camel.CamelException;
 import org.apache.camel.Exchange;
+import org.apache.camel.RuntimeCamelException;
 
 /**
  * Manage camel routes with :
  * <ul>
- *   <li>query/function callback with camel exceptions unwrapping;</li>
+ *   <li>query/function callback with camel exceptions unwrapping (checked CamelException as well as
+ *       runtime wrappers such as CamelExecutionException);</li>
  *   <li>default route uri from the route id;</li>
  *   <li>properties and headers name.</li>
  * </ul>
@@ -31,6 +33,10 @@
         return DIRECT + id;
     }
 
+    /**
+     * Applies the function and, on failure, throws the exception hidden behind Camel wrappers
+     * (CamelException, RuntimeCamelException and its subclasses) and UndeclaredThrowableException.
+     */
     protected <T, R> R callAndUnwrapCamelExceptions(Function<T, R> function, T argument) {
         try {
             return function.apply(argument);
@@ -41,13 +47,21 @@
     }
 
     private RuntimeException unwrapCamelExceptions(Throwable exception) {
-        // Peels off CamelException and UndeclaredThrowableException layers while they have a
-        // cause. It stops at the first other type, or at a wrapper with no cause, which is
-        // returned itself.
-        if (exception.getCause() != null && (exception instanceof CamelException || exception instanceof UndeclaredThrowableException)) {
+        // Peels off CamelException, RuntimeCamelException (including CamelExecutionException) and
+        // UndeclaredThrowableException layers while they have a cause. It stops at the first other
+        // type, or at a wrapper with no cause, which is returned itself.
+        if (exception.getCause() != null && isUnwrappable(exception)) {
             return unwrapCamelExceptions(exception.getCause());
         }
         return runtimeException(exception);
+    }
+
+    private boolean isUnwrappable(Throwable exception) {
+        // Camel producer templates report route failures as CamelExecutionException, a
+        // RuntimeCamelException, so runtime wrappers are peeled off like the checked ones.
+        return exception instanceof CamelException
+            || exception instanceof RuntimeCamelException
+            || exception instanceof UndeclaredThrowableException;
     }
 
     private RuntimeException runtimeException(Throwable exception) {
